Saving an attachment to the public download directory always uses the attachment's own name, even if a file with that name is already there. Two different attachments both called report.pdf end up aimed at the same file, so the earlier one can be lost. A save should keep existing files and pick a numbered name instead, also when the same attachment is saved twice.

The two-argument downloadAttachment takes the directory from AppUtils.getDownloadDir and the name from fileNameOf, and passes both straight on. Nothing between those two steps looks at what the directory already holds. Attachment names are chosen by whoever uploads them, so repeats such as report.pdf or image.jpg are to be expected. The later download is then pointed at the path of the earlier one, and the HTTP layer probably writes over it. That layer's exact behaviour still has to be checked, but either way two different documents should not share one path.

I want to settle the name here, before the request is handed on, because this method is where the attachment's display name becomes a file name in a shared directory. Putting the check into the overload that takes an explicit directory and name would be wrong: a caller who passes a name there has chosen it on purpose. I could also append the attachment id on a clash, which would limit repeats of one attachment to two files. But an id means nothing to the person browsing the directory, and a second repeat would again land on an existing file. A counter is familiar and never picks a name that is present at the time of the check.

Take an attachment named report.pdf with a report.pdf already in the directory. Today the name passed on is report.pdf; with the new helper it is "report (1).pdf", and "report (2).pdf" if that one exists too. With no clash the name stays report.pdf, as now. The number goes before the last dot so that the extension still identifies the type, which means archive.tar.gz becomes "archive.tar (1).gz"; that is acceptable. A name without a dot, or whose only dot is the first character, gets the number at its end, so notes becomes "notes (1)".

A null attachment must still produce a null name and reach the overload, which rejects it with onFailed. fileNameOf can return a null or empty name, and the directory may be empty as well, so the helper returns the name untouched in those cases and never builds a File from them. Two downloads of equally named attachments started almost together can still both find the name free, because the check reserves nothing. Closing that gap would need the code that writes the file, so I leave it. A partial file left behind by a failed download would also count as taken, which costs a number but loses nothing.

PhotoPreviewActivity calls this method with a null listener and DownloadService calls it with a real one; neither call has to change, though saving the same picture twice now leaves two files. A test should use a temporary directory and pin down the free name, one clash, two clashes, a name without an extension, a leading dot, and the empty name.

@@ -19,6 +19,8 @@
 import com.zalmevel.teams.schedule.http.HttpRequestUtil;
 import com.zalmevel.teams.schedule.http.Request_Type;
 import com.zalmevel.teams.schedule.util.AppUtils;
+
+import java.io.File;
 
 public class FileDownloadManager {
     private static FileDownloadManager fileDownloadManager;
@@ -55,9 +57,35 @@
      * @param listener
      */
     public void downloadAttachment(final Attachment file, FileDownloadListenter listener) {
-        // Saves into the download directory under a name taken from the attachment's own name. A
-        // null attachment gives a null name, and the overload then rejects it with onFailed.
-        downloadAttachment(file, AppUtils.getDownloadDir(mContext), file == null ? null : fileNameOf(file), listener);
+        // Saves into the download directory under a name taken from the attachment's own name,
+        // numbered if a file there already has it. A null attachment gives a null name, and the
+        // overload then rejects it with onFailed.
+        String downloadDir = AppUtils.getDownloadDir(mContext);
+        String fileName = file == null ? null : freeNameIn(downloadDir, fileNameOf(file));
+        downloadAttachment(file, downloadDir, fileName, listener);
+    }
+
+    /**
+     * Returns the name itself if the directory has no such file, otherwise the first free numbered
+     * variant, such as "report (1).pdf". With an empty directory or name there is nothing to look
+     * up, so the name is returned unchanged.
+     */
+    private static String freeNameIn(String dir, String name) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name) || !new File(dir, name).exists()) {
+            return name;
+        }
+        // The number goes before the extension. A dot in first place marks a hidden file, not an
+        // extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
     }
 
     /**
